Every GrowthKit event sent to GNP always carries a digest of the serializer's identifier, and there is no way to send one without it. Some setups want the interaction reported with only its code and interaction type. Provide an opt-out that leaves the hashed identifier out of the event, while keeping today's message contents as the default for everyone who does not opt out.

Today logGrowthKitEvent builds a DetailMessage in three fixed steps. It writes the code 652 with presence bit 1 and the interaction number with bit 2. It then reads the serializer's identifier, digests it and writes hashedIdentifier with bit 4, so every message ends with bits 7. Nothing in the class lets a caller influence that third step. The only state besides the injected collaborators is the initialized flag, which plays no part in building the message. So the identifier digest is mandatory by construction rather than by choice.

I want a per-instance option, on by default, that a caller can switch off through a small setter. The instance is injected into fragments and activities through providers, which probably share one object. The constructor therefore stays exactly as it is and the option lives in a field. I considered a new parameter on logGrowthKitEvent instead. That would force every call site to decide, and it would not express a standing preference, so a setter fits better. The field is volatile because the setter and the logging call can come from different threads. The method reads it once into a local, so a single message is built consistently even if the setting flips mid-call.

When the option is off, the whole identifier block is skipped. That means no builder.s(), no read of gnpIntentParamHelper.identifier, no Digests.digest call and no bit 4. Skipping the digest computation matters, not only skipping the write: there is no reason to hash the identifier if it is never sent. A side effect is that the null check through digest.getClass() no longer runs on that path, so a null digest cannot throw there. When the option is on, the block is the same as before, including that NullPointerException before bit 4 is set. The comment about the presence bits currently states they always reach 7, and that becomes false, so it has to describe both outcomes. The three-stage future chain and the missing-component warning are untouched.

Take an interaction whose number is 5. Under the present lines, and under the new lines with the default, the message has code 652, interactionType 5 and hashedIdentifier set to the digest, with presence bits 7. After setIncludeHashedIdentifier(false), the same call yields code 652 and interactionType 5, no hashedIdentifier, and presence bits 1|2, which is 3. The message still goes through the same CallableSwitch, AccountTaskFunction and FutureFallback stages with the same accountName.

A test should pin down three things. A fresh instance still produces bits 7 and a hashedIdentifier equal to the digest of the identifier. After opting out, the message has bits 3 and the digest is never requested. Setting the option back to true restores the original contents.

@@ -21,6 +21,15 @@
     public final AccountStoreHolder accountChannel;
     public final GnpDataSource gnpSyncer;
     public boolean initialized = false;
+
+    // When false, logGrowthKitEvent leaves hashedIdentifier out of the DetailMessage. Defaults to
+    // true so events keep their current contents unless a caller opts out.
+    private volatile boolean includeHashedIdentifier = true;
+
+    /** Sets whether GrowthKit events carry the digest of the serializer's identifier. */
+    public final void setIncludeHashedIdentifier(boolean include) {
+        this.includeHashedIdentifier = include;
+    }
 
     public GnpGrowthKitAndChimeImpl(
             Context context,
@@ -47,8 +56,9 @@
         int interactionType = interaction.number;
         WidgetRefresher gnpIntentParamHelper = gnpComponent.getSerializer();
         // Each field write follows builder.s() and sets its own presence bit: 1 for code, 2 for
-        // interactionType and 4 for hashedIdentifier. After all three writes the bits include
-        // 1|2|4, which is 7.
+        // interactionType and 4 for hashedIdentifier. With the identifier included the bits end
+        // as 1|2|4, which is 7; without it they end as 1|2, which is 3.
+        boolean withIdentifier = this.includeHashedIdentifier;
         rfg builder = DetailMessage.defaultInstance.createBuilder();
         builder.s();
         DetailMessage msg = (DetailMessage) builder.b;
@@ -60,18 +70,20 @@
         detail.presenceBits |= 2;
         detail.interactionType = interactionType;
 
-        // Only the digest of the identifier goes into the message; the raw identifier string is
-        // never written to it.
-        String platform = (String) gnpIntentParamHelper.identifier;
-        String digest = Digests.digest(platform);
-        builder.s();
-        DetailMessage digestMessage = (DetailMessage) builder.b;
-        {
-            // getClass() throws NullPointerException if digest is null, before presence bit 4 is
-            // set.
-            digest.getClass();
-            digestMessage.presenceBits |= 4;
-            digestMessage.hashedIdentifier = digest;
+        if (withIdentifier) {
+            // Only the digest of the identifier goes into the message; the raw identifier string
+            // is never written to it.
+            String platform = (String) gnpIntentParamHelper.identifier;
+            String digest = Digests.digest(platform);
+            builder.s();
+            DetailMessage digestMessage = (DetailMessage) builder.b;
+            {
+                // getClass() throws NullPointerException if digest is null, before presence bit 4
+                // is set.
+                digest.getClass();
+                digestMessage.presenceBits |= 4;
+                digestMessage.hashedIdentifier = digest;
+            }
         }
 
         DetailMessage detailMessage = (DetailMessage) builder.p();
